The function that zeroes reservoir outlet flows can keep running on stale or half-gathered outlets. When initialization fails because the reservoir has no outlet, series gathered by an earlier successful initialization stay in use, and compute steps still write zeros and report success. When a node lookup throws partway, a partial set is left behind and the next step breaks. After any initialization that does not succeed, compute steps should return 1 and write nothing. Error messages, return values and exceptions from initialization stay as they are. Simplify the tangled initialization and compute code along the way.

The contract I read from the file header is that the compute methods depend on a successful initialize and otherwise return 1 and change nothing. The only thing that carries this state is outletSeries: computeForecastStep returns 1 when it is null and otherwise loops over it, writing 0 at runTimeStep.step in each container. So the contract holds only if outletSeries is null whenever the last initialize did not succeed. The present initialize does not guarantee that.

The first gap is the check for a missing outlet list. If getDownstreamNodes returns null or an empty list, initialize prints "Reservoir has no outlet" and returns false, but it does not touch outletSeries. On a first call that is harmless, because the field is still null. On a later call, the array from the earlier success is still there, and the compute methods cannot tell that the newest initialize failed.

The second gap is an exception during gathering. The method assigns the new array to the field before the loop fills it. The two explicit failure branches set the field back to null, but the exception path does not: the catch blocks around getTSContainer and around the loop only rethrow the IllegalArgumentException. Whatever had been filled so far stays in the field, with null entries behind it.

Take a reservoir with two outlets whose first initialize succeeds. Later its downstream list is empty and initialize runs again. Today it returns false, yet computeForecastStep with step 5 finds the old array of two containers, writes 0 at index 5 in both and returns 0. With the new lines the field is cleared at the start of the second initialize, so the same step returns 1 and both containers keep their values.

Now take two outlets where getTSContainer throws an IllegalArgumentException for the second. Today the field holds the first container followed by null. If the caller survives the exception and runs step 3, the loop writes 0 into the first container and then fails with a NullPointerException on the second entry. With the new lines the exception still reaches the caller of initialize unchanged, and step 3 then returns 1 without writing anything.

Reuse of one instance is a realistic case. ReservoirElement keeps a CumLocFunction in a transient field and constructs it with itself, so the same function object probably lives through several runs of the same element. I have not confirmed how often initialize is called on it, but the method is public and nothing in it restricts it to one call, so it should be correct when repeated.

The smallest repair would be another outletSeries = null in the outlet-list branch and one more in each catch block. I don't want that, because it keeps the pattern that caused the trouble: every exit has to remember to undo a half-finished assignment, and a new exit can forget. Catching only IllegalArgumentException would also leave any other runtime exception uncovered. Clearing the field first, gathering into a local array and assigning the field as the last act covers every exit without any cleanup.

Clearing at the top and publishing at the end are both needed. Publishing late alone would stop partial arrays, but a failed second call would still leave the old complete array in place. Clearing alone, with the loop still filling the field directly, would stop stale arrays but not partial ones. The clearing also has to come before getDownstreamNodes, so that an exception from that call counts as a failed initialize too.

The catch blocks in both methods go away as part of this. Each one catches an IllegalArgumentException and throws the same object again, so they change nothing for a caller, and they bury a short null check and a short loop under several levels of nesting. Without them the exception propagates exactly as before. In computeForecastStep this leaves the null check, the loop and the final return 0, which is easy to compare with the contract.

The lookup for a single outlet moves into a private helper that returns the container, or null after printing why it could not get one. The loop in initialize then has a single failure test per outlet. I keep both message texts, "Failed to get outlet node" and "Failed to get outlet node time series", and both still pass "initialize" as the method name, since initialize is the only caller of the helper. The order of the checks also stays: the outlets are visited by index and gathering stops at the first one that fails.

I leave the step index alone. A step beyond the end of a container's array still raises an ArrayIndexOutOfBoundsException from the loop, and the existing comment already says that the step must lie within every array. That is a requirement on the caller's time window rather than a question of whether initialize succeeded, and turning it into a return code would be a different change in behaviour. The hindcast method delegates to the forecast one, so it gains the corrected result without any change of its own.

The comments need to move with the behaviour. The header says "until then", which describes only the time before the first success, so it should speak of the latest initialize instead. The field comment should state the invariant directly: null unless the latest initialize succeeded, and never containing a null entry. The remark about 1 and 0 in computeForecastStep gets the same wording, so that a reader of any of the three places learns the same rule.

Tests should pin the sequence rather than only the first call. One initializes successfully, makes the outlet list empty, expects false from the second initialize, and then expects 1 from both compute methods with the old containers untouched. Another makes the second node's lookup throw, checks that the exception arrives at the caller, and expects 1 from the next step with the first container unchanged. A third covers a null node and a null container after an earlier success, and a last one confirms that a successful initialize following a failure makes steps return 0 and write zeros again.

@@ -2,7 +2,8 @@
  * Forces the flow at each outlet of a reservoir element to zero on every forecast and hindcast
  * step. initialize gathers the flow time series container of every downstream node into
  * outletSeries, and the compute methods write 0 at the current step index in each one. The compute
- * methods depend on a successful initialize; until then they return 1 and change nothing.
+ * methods depend on the latest initialize having succeeded; otherwise they return 1 and change
+ * nothing.
  */
 package hec.rss.model;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * One flow container per outlet, in the order getDownstreamNodes returns them; transient, so
-	 * initialize rebuilds it.
+	 * initialize rebuilds it. Null unless the latest initialize succeeded; it never holds a null
+	 * entry.
 	 */
 	transient doubleArrayContainer[]	outletSeries;
 	
@@ -40,21 +42,12 @@
 	@Override
 	public int computeForecastStep( RunTimeStep runTimeStep )
 	{
-		try {
-			// 1 signals that initialize has not succeeded; 0 signals that the step was written.
-			if( outletSeries == null ) return 1;
-		} catch(IllegalArgumentException ae){
-			throw ae;
-		}
+		// 1 signals that the latest initialize did not succeed; 0 signals that the step was written.
+		if( outletSeries == null ) return 1;
 
-		try {
-			for(int i=0; i<outletSeries.length; i++ ) {
-				// runTimeStep.step indexes each series directly, so it must lie within every
-				// array.
-				outletSeries[i].array[runTimeStep.step] = 0.;
-			}
-		} catch(IllegalArgumentException ae){
-			throw ae;
+		for(int i=0; i<outletSeries.length; i++ ) {
+			// runTimeStep.step indexes each series directly, so it must lie within every array.
+			outletSeries[i].array[runTimeStep.step] = 0.;
 		}
 		return 0;
 	}
@@ -70,46 +63,26 @@
 	@Override
 	public boolean initialize() 
 	{
+		// Drop the result of any earlier call first, so that every exit other than success,
+		// exceptions included, makes the compute methods return 1.
+		outletSeries = null;
+
 		// collect the time series of every outlet
 		List<RssNode> outlets = element.getDownstreamNodes(null);
-		try {
-			if (outlets == null || outlets.size() < 1) {
-				printErrorMessage( "initialize", "Reservoir has no outlet");
-				return false;
-			}
-		} catch(IllegalArgumentException ae){
-			throw ae;
+		if (outlets == null || outlets.size() < 1) {
+			printErrorMessage( "initialize", "Reservoir has no outlet");
+			return false;
 		}
 
-		try {
-			outletSeries = new doubleArrayContainer[outlets.size()];
-			for(int i=0; i<outletSeries.length; i++ ) {
-				RssNode	node = outlets.get(i);
-				if( node == null ) {
-					printErrorMessage( "initialize", "Failed to get outlet node" );
-					// Dropping the partial array makes the compute methods return 1 rather than
-					// write to only some outlets.
-					outletSeries = null;
-					return false;
-				}
-				try {
-					outletSeries[i] = node.getTSContainer(VID_NODE_FLOW);
-				} catch(IllegalArgumentException ae){
-					throw ae;
-				}
-				try {
-					if( outletSeries[i] == null ) {
-						printErrorMessage( "initialize", "Failed to get outlet node time series" );
-						outletSeries = null;
-						return false;
-					}
-				} catch(IllegalArgumentException ae){
-					throw ae;
-				}
-			}
-		} catch(IllegalArgumentException ae){
-			throw ae;
+		doubleArrayContainer[] gathered = new doubleArrayContainer[outlets.size()];
+		for(int i=0; i<gathered.length; i++ ) {
+			gathered[i] = findOutletSeries( outlets.get(i) );
+			// the reason has already been printed
+			if( gathered[i] == null ) return false;
 		}
+
+		// Assigned only once complete, so the compute methods never write to only some outlets.
+		outletSeries = gathered;
 		return true;
 	}
 
@@ -137,4 +110,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the flow container of one outlet for initialize. Returns null, after printing an
+	 * error message, when the node or its container is missing.
+	 */
+	private doubleArrayContainer findOutletSeries( RssNode node )
+	{
+		if( node == null ) {
+			printErrorMessage( "initialize", "Failed to get outlet node" );
+			return null;
+		}
+		doubleArrayContainer series = node.getTSContainer(VID_NODE_FLOW);
+		if( series == null ) {
+			printErrorMessage( "initialize", "Failed to get outlet node time series" );
+		}
+		return series;
+	}
 }
